The editor's "unsaved changes" state never recovers on its own. Once anything is done, undone or redone, the document counts as modified until the next save. This holds even when the user undoes back to exactly the state that was saved. For example, after saving, making one change and undoing it, the editor still asks to save a document that is identical to the file on disk.

The history should remember where the last save happened. Undoing or redoing back to that point should report the document as unmodified. A save point that becomes unreachable, because it was branched away from or dropped off the end of the undo limit, must keep reporting modified. Explicitly marking the document changed or saved must keep working as it does now.

Today the history keeps a single boolean, `dirty`. Every path that moves the document through the history sets it to true unconditionally: `commitActive`, `executeAndRecord`, `undo` and `redo`. The only ways to clear it are `clear2` and `markChanged(false)`. `isDirty` simply returns that flag.

The consequence is that the flag records "something happened since the last reset", not "the document differs from what was saved". An undo is treated as a fresh modification even when it lands on the very state that was last written out.

The history already has everything needed to answer the real question. `pos` identifies a document state precisely: it is the number of commands in `commands` that are currently applied. If I remember the value of `pos` at the moment of saving, then the document matches the saved file whenever `pos` equals that value again. That holds as long as the commands in between have not been replaced.

So the plan is to add a `savedPos` field next to `dirty` and have `isDirty` compare it with `pos`. The existing `dirty` flag stays, with a narrower meaning: the document was changed in a way the history does not track. `EditorController` calls `markChanged(true)`, probably for exactly such changes. Those cannot be reversed by undo, so they must keep the document dirty until the next save regardless of `pos`. `isDirty` becomes `dirty || savedPos != pos`.

`markChanged(false)` is the natural place to record the save point. It already means "the document is now clean". It now sets `savedPos = pos` as well as clearing `dirty`. `markChanged(true)` keeps setting `dirty`. Both still bump `revision` exactly as before. For every caller, the value of `isDirty` right after either call is unchanged: false after `markChanged(false)`, because `savedPos` equals `pos`, and true after `markChanged(true)`. I prefer this over adding a separate save method. The existing save hook then gains the behaviour without any caller needing to change, and `EditorController`'s `recovered || history.isDirty()` keeps its shape.

With `isDirty` derived from `pos`, the four `dirty = true` assignments in `commitActive`, `executeAndRecord`, `undo` and `redo` must go. If they stayed, they would make the flag sticky again and defeat the whole point. Each of those methods moves `pos` through `append`, `pos++` or `pos--`, so the modified state is now expressed by `pos` leaving `savedPos`.

Two events can make the saved state impossible to reach again.

The first is branching. The user saves, undoes, then executes or commits something new. `clearRedoTail` discards the commands from `pos` to the end. If `savedPos` pointed into that tail (`savedPos > pos`), the saved state is gone for good. Worse, `pos` may later climb back to the same number with different commands applied. For that case I set `savedPos` to a sentinel, `UNREACHABLE`, with the value -1. Because `pos` is never negative, `savedPos != pos` then stays true without any special case in `isDirty`. The early return in `clearRedoTail` is safe here: when nothing can be redone, `pos` equals the size, so `savedPos` cannot exceed it.

The second is the capacity limit. When `append` finds the history full, it removes entry 0, and the remaining commands shift down by one index. A reachable `savedPos` of k must become k - 1. A `savedPos` of 0 referred to the state before the command that was just dropped, which can no longer be undone to, so it becomes `UNREACHABLE`. An already unreachable value stays so. `pos` itself is recomputed from `size()` in that method, so only `savedPos` needs the adjustment.

Take a first example with three steps. Execute A, so `pos` is 1. Then `markChanged(false)`, so `savedPos` is 1. Then execute B, so `pos` is 2. Undo gives `pos` 1. Today `isDirty` returns true, because `undo` set `dirty`. With the new lines, `dirty` is false and `savedPos` equals `pos`, so it returns false. A further undo to `pos` 0 reports true again, and a redo back to 1 reports false.

Take a second example with four steps. Execute A, so `pos` is 1. Save, so `savedPos` is 1. Undo, so `pos` is 0. Execute C. `clearRedoTail` sees `savedPos` 1 greater than `pos` 0 and marks it unreachable, and after `append` `pos` is 1. Without the sentinel, `pos` 1 would equal the old `savedPos` 1 and wrongly report clean with C applied instead of A. With it, `isDirty` is true, as it is today.

`clear2` empties the history and already clears `dirty`. It must also set `savedPos` to the new `pos`, which is 0, so an emptied history counts as clean. That matches its current result. The initial value of `savedPos` is 0 for the same reason: a fresh history with `pos` 0 is clean, just as `dirty = false` makes it today.

The active command deserves a thought. `beginActive` and `addToBatch` apply changes immediately but never touched `dirty`, so today an uncommitted active change is not reported as modified. I leave that alone. It becomes visible as soon as `commitActive` appends it and moves `pos`. `cancelActive` reverses it without touching `pos`, so it does not affect the comparison either. I also keep `markChanged(true)` sticky across undo, because the history cannot know whether an undo reverses an untracked change.

A test should pin down these cases. Undo back to the save point reports clean, and redo back to it does too. Branching after an undo keeps the document dirty even when `pos` returns to the saved number. Saving at index 0 of a full history becomes permanently dirty after one more append. `markChanged(true)` followed by an undo and redo still reports dirty. `clear2` reports clean. Since `App.getSettings().getMaxUndoSteps()` determines capacity, the capacity case probably needs the settings configured with a small limit in the test, the way `PathCommandsTest` presumably already creates a `CommandHistory`.

@@ -10,7 +10,15 @@
   // pos is the index after the last undoable command;
   // commands from pos to the end can be redone.
 
+  /** true when the document was changed outside the history since the last save;
+   * changes made through the history are tracked by comparing pos with savedPos. */
   private boolean dirty = false;
+
+  /** value of savedPos when the saved state can no longer be reached by undo or redo. */
+  private static final int UNREACHABLE = -1;
+
+  /** value of pos when the document was last saved, or UNREACHABLE. */
+  private int savedPos = 0;
 
   /** current command which is an assigned composite command, or not assigned command.
    * invariant - when active, not added to history. */
@@ -34,6 +42,11 @@
       return;
     }
 
+    // The saved state lies in the discarded tail, so no undo or redo can return to it.
+    if (savedPos > pos) {
+      savedPos = UNREACHABLE;
+    }
+
     // Removes the entries from pos to the end, e.g. with size 5 and pos 3, entries 3 and 4 go.
     commands.subList(pos, size()).clear();
   }
@@ -55,6 +68,11 @@
     if (commands.size() == capacity) {
       // With a full history, the oldest command is dropped, so it can no longer be undone.
       commands.remove(0);
+
+      // Indices shift down by one; a save point at 0 was the state before the dropped command.
+      if (savedPos != UNREACHABLE) {
+        savedPos = savedPos == 0 ? UNREACHABLE : savedPos - 1;
+      }
     }
     commands.add(c);
     // pos is set to the new size even after a removal, which keeps it at the top.
@@ -90,7 +108,6 @@
     // Committing makes any redoable commands unreachable, so they are discarded first.
     clearRedoTail();
     append(active);
-    dirty = true;
 
     // clear after
     active = null;
@@ -169,7 +186,6 @@
     commands.get(pos).redo();
 
     pos++;
-    dirty = true;
     return true;
   }
 
@@ -187,7 +203,6 @@
       clearRedoTail();
       append(command);
       command.apply();
-      dirty = true;
       return true;
     }
   }
@@ -204,7 +219,6 @@
     // Decremented first, because pos is one past the last undoable command.
     pos--;
     commands.get(pos).undo();
-    dirty = true;
     return true;
   }
 
@@ -221,6 +235,8 @@
     dirty = false;
     // After clear, size is 0, so pos becomes 0 and neither undo nor redo is possible.
     pos = size();
+    // An empty history counts as the saved state.
+    savedPos = pos;
   }
 
   /**
@@ -283,8 +299,16 @@
     }
   }
 
+  /**
+   * True if the document differs from the last saved state: either it was changed outside
+   * the history, or undo/redo has moved away from the save point, or the save point can no
+   * longer be reached.
+   *
+   * @return true if there are unsaved changes.
+   */
   public synchronized boolean isDirty() {
-    return dirty;
+    // UNREACHABLE is negative and pos never is, so an unreachable save point is always dirty.
+    return dirty || savedPos != pos;
   }
 
   /** True if the next redoable command is assigned. */
@@ -316,8 +340,19 @@
     }
   }
 
+  /**
+   * Marks the document as changed outside the history, or as saved.
+   * Marking it saved records the current position, so undo or redo back to it is clean.
+   *
+   * @param isDirty true if changed, false if saved.
+   */
   public synchronized void markChanged(boolean isDirty) {
-    this.dirty = isDirty;
+    if (isDirty) {
+      this.dirty = true;
+    } else {
+      this.dirty = false;
+      savedPos = pos;
+    }
     // Every call bumps the revision, even when isDirty does not change.
     revision++;
   }
